The font size screen builds its rows from one call to SettingsDataManager's font titles. When the user taps a row, it asks a brand-new data manager for the titles again and picks one by position. The value it saves is right only if both lists happen to agree. If they ever differ, a tap can save a different size than the row shows, or crash on an index that no longer exists. A tap that does not land on a title row is not handled either.

A tap should always save exactly the title of the row that was tapped. Positions that are not title rows should be ignored.

Today the class gets font titles in two separate places. initiateSettingsContent creates a SettingsDataManager and calls getTitleFont() again and again inside its loop: once for the size check on every pass and once for each title. It builds one SettingsHandler per title, and the adapter is created from that container only once, while adapter is still null. The click listener does its own lookup. It creates another SettingsDataManager and stores getTitleFont().get(i). So the row the user sees and the value that gets saved come from two different calls. The only thing linking them is the assumption that getTitleFont returns the same list, in the same order, every time.

Nothing in this class enforces that assumption. The adapter outlives a recreated view, so the rows can have been built well before the tap. If the titles depend on anything that can change in between, the two lists can drift apart. Take a first call that returns Small, Medium, Large, and a later call that returns Medium, Large. Under the present lines, tapping the row labelled Small stores Medium. Tapping the row labelled Large calls get(2) on a two-element list and throws an IndexOutOfBoundsException inside onItemClick, which takes the screen down. Even when the lists agree, the loop calls getTitleFont seven times for three titles, and every tap calls it once more. That is wasted work, and every call is another chance for the lists to disagree.

The listener also takes i as a title index without checking it. ListView reports positions that count header views, so if a header were ever added to this list, every tap would be off by one and the last row would crash. Nothing adds a header here today. But the listener has no notion of a position that is not a title row, and the click handler is the wrong place to depend on that never changing.

My fix is to read the titles once per fragment instance and keep that snapshot next to the adapter. The rows are built from the snapshot, and every tap is resolved against the same snapshot. Then the row a user taps and the string that is saved cannot disagree, because they come from the same list object. The snapshot lives in a field, fontTitles, with the same lifetime as adapter. A recreated view reuses both together, and the existing "built only once per fragment instance" rule now covers the titles as well.

I considered a simpler option: ask the adapter for the tapped item, through adapterView.getItemAtPosition or the container. I do not know what SettingsAdapter's getItem returns. SettingsContainer is only ever filled through setSettingObject here, and I should not count on a getter I have not seen. Keeping the titles in the fragment needs nothing from those classes and works whatever the adapter does. Another option is to keep calling getTitleFont and just bounds-check the index. That stops the crash but still lets a tap save the wrong size when the lists differ, which is the worse half of the problem.

The snapshot is filled lazily by a getFontTitles method. It copies getTitleFont() into a new ArrayList<String> and wraps it with Collections.unmodifiableList. The copy means nothing the data manager does later can change what the rows were built from. The wrapper means nothing in this class can change it by accident. I write the type argument out on the copy instead of using a diamond inside the call, so it compiles the same way on older Java source levels. This needs imports for Collections and List next to the existing ArrayList import.

Resolving a tap goes into a second method, resolveFontTitle(int position). It subtracts listView.getHeaderViewsCount() from the position, or zero if listView is not set. It returns null when the result is below zero or not below the snapshot size. Otherwise it returns that title. The click handler calls it first and returns at once on null. No settings write, no notifyDataSetChanged and no analytics event happen for a position that is not a title row. For a real title row it then runs the same steps in the same order as now: setsFontSize, updateSettingsSharedPreference, notifyDataSetChanged, and the settings_font_size_change event with settings_value set to the title.

initiateSettingsContent becomes an enhanced for loop over getFontTitles(). It still sets the title and leaves the separator visible. It still turns off the switch and the time cell and hides the arrow, and it still assigns the container field and returns it. The row count and the row order stay exactly those of the snapshot, and that is what lets resolveFontTitle treat a corrected position as an index into it. The local SettingsDataManager in that method goes away, because the snapshot method is now the only place that creates one.

Back to the example with these changes. The snapshot is Small, Medium, Large, and the rows show those three. Tapping the third row reports position 2 with no headers, so the index is 2, the title is Large, and Large is saved and logged. That matches the row label even if getTitleFont now returns something shorter. If a header were added later, the same tap would report position 3, the index would still be 2, and the same title would be saved. A tap on the header itself would give index -1 and do nothing, where today it would save the first title.

Several comments become false and need rewriting. The class comment says a tap reads from a fresh getTitleFont list and that correctness depends on the order staying the same. It should now say the titles are read once and both rows and taps use that snapshot. The inline comment in the listener says row i matches title i because of how initiateSettingsContent adds rows, which no longer describes how the lookup works. The comment above the adapter creation should say that the title snapshot also survives a recreated view. The comment about preferences and notifyDataSetChanged stays true and stays as it is.

Callers see nothing different. The static create method, the public overrides and the class type stay the same, so SettingsAdapter's instanceof FontSettingsFragment check behaves as before. The stored font size is the same title string as before, so saved preferences and the analytics value keep their format. The only visible differences are in the failure cases: no crash on a stale position, and no write for a non-title position.

A test should pin down three things. First, with a data manager whose titles change between calls, tapping each row saves that row's label. Second, a position past the last row, or one that lands on a header, leaves Settings untouched and logs no change event. Third, recreating the view reuses the same adapter and the same title list, and does not call getTitleFont again.

@@ -1,9 +1,11 @@
 /*
- * Lists font size choices as plain rows and saves the tapped one as the app font size. Rows are
- * built once per instance from SettingsDataManager's font titles. A tap reads the title at the
- * same position from a fresh getTitleFont list, stores it in the Settings singleton, writes
- * preferences, rebinds the list and logs the change. Row positions line up with title indexes as
- * long as getTitleFont returns the same order each time.
+ * Lists font size choices as plain rows and saves the tapped one as the app font size. The font
+ * titles are read from SettingsDataManager once per instance and kept as a fixed snapshot; the
+ * rows are built from that snapshot and every tap is resolved against the same snapshot, so the
+ * saved value always matches the row label even if getTitleFont would return another list later.
+ * A tap stores the title in the Settings singleton, writes preferences, rebinds the list and logs
+ * the change. Positions that do not land on a title row (headers, footers, stale positions) are
+ * ignored.
  */
 package com.bradeza.android.fragment.Settings;
 
@@ -24,12 +26,16 @@
 import com.bradeza.android.fragment.BasePageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontSettingsFragment extends BasePageFragment {
 
     private ListView listView;
     private SettingsAdapter adapter;
     SettingsContainer container;
+    // Titles the rows were built from; taps are resolved against this same list.
+    private List<String> fontTitles;
 
     /**
      * menuItem is not read; each call returns a new fragment.
@@ -51,10 +57,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i matches title i because initiateSettingsContent adds one row per title in
-                // order; tapping the third row stores getTitleFont().get(2).
-                SettingsDataManager dataManager = new SettingsDataManager();
-                String fontSize = dataManager.getTitleFont().get(i);
+                // The tapped row is looked up in the same title snapshot the rows were built
+                // from; header, footer or out-of-range positions resolve to null and are ignored.
+                String fontSize = resolveFontTitle(i);
+                if (fontSize == null) {
+                    return;
+                }
                 Settings.getInstance().setsFontSize(fontSize);
                 // Preferences are written right after the in-memory value changes;
                 // notifyDataSetChanged then rebinds every row.
@@ -68,8 +76,8 @@
             }
         });
 
-        // The adapter survives a recreated view, so the rows are built only once per fragment
-        // instance.
+        // The adapter and the title snapshot survive a recreated view, so the rows are built only
+        // once per fragment instance.
         if (adapter == null) {
             adapter = new SettingsAdapter(getBaseActivity(), initiateSettingsContent(),this);
             adapter.notifyDataSetChanged();
@@ -79,11 +87,10 @@
 
     private SettingsContainer initiateSettingsContent() {
         container = new SettingsContainer();
-        SettingsDataManager dataManager = new SettingsDataManager();
         ArrayList<SettingsHandler> dataList = new ArrayList<>();
-        for (int i = 0; i < dataManager.getTitleFont().size(); i++) {
+        for (String title : getFontTitles()) {
             SettingsHandler settingsHandler = new SettingsHandler();
-            settingsHandler.setTitle(dataManager.getTitleFont().get(i));
+            settingsHandler.setTitle(title);
             settingsHandler.setSeparatorHidden(false);
             // No switch, no time cell and a hidden arrow leave a plain tappable row.
             settingsHandler.setShowSwitch(false);
@@ -94,6 +101,31 @@
         container.setSettingObject(dataList);
 
         return container;
+    }
+
+    /**
+     * Returns the font titles this fragment shows, reading them from SettingsDataManager only the
+     * first time so every row and every tap refer to one fixed list.
+     */
+    private List<String> getFontTitles() {
+        if (fontTitles == null) {
+            SettingsDataManager dataManager = new SettingsDataManager();
+            fontTitles = Collections.unmodifiableList(new ArrayList<String>(dataManager.getTitleFont()));
+        }
+        return fontTitles;
+    }
+
+    /**
+     * Maps a position reported by the list to the title of that row, or null when the position
+     * is a header, a footer or outside the titles the rows were built from.
+     */
+    private String resolveFontTitle(int position) {
+        int index = position - (listView != null ? listView.getHeaderViewsCount() : 0);
+        List<String> titles = getFontTitles();
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
     }
 
     @Override
